When mail sends to several recipients, the debug trace shows only the call's arguments and, at the very end, its exit. If an SMTP session fails partway through, nothing in the trace says which recipient's session broke or how many recipients already have the message. Both mail overloads should trace each delivery attempt, with its position in the recipient list, so a partial send can be reconstructed from the trace.

Both mail overloads build a Vector of addresses and then open one socket to mailhost on SMTP_PORT per address, running greeting, HELO, MAIL FROM, RCPT TO, DATA, the message and QUIT in turn. Any of the checkSMTPReturn calls, or the Socket constructor, can throw an IOException. That exception leaves the loop at once. In both overloads the loop body writes nothing to the trace, so after a failure the trace holds the entry line with sender, recipient and subject, and then nothing. With certificates supplying several addresses, the caller cannot tell which address the failing session was for, or whether earlier recipients were already served. The comment on the first mail overload already warns that a failure partway through leaves earlier recipients sent, but nothing records which ones.

I want one trace line per recipient, written just before the socket is opened. It gives the host and port, the recipient's 1-based position out of recipientAddresses.size(), the address itself, and how many recipients came before it. The count of earlier recipients is exact without any extra bookkeeping. The loop only moves to the next element after the previous session's QUIT reply has been checked. So reaching iteration n means n−1 sessions ran to completion. I could also log a completion line after QUIT, or wrap each session in a try/catch that logs and rethrows. The end of both loops, and the else branches after them, are textually the same in both overloads, though. A try block would also mean re-indenting the whole SMTP exchange and would change nothing a caller sees. A line at the start of each attempt already marks the boundary: the last such line before an exception names the session that failed.

The line goes through debug.text at level 16384L under the method name "mail", like the other trace text in these methods. It is guarded by debug != null, so nothing changes when tracing is off. The counter is a local that starts at 0 before the loop and goes up after the line is written. It is used only in the message, so the order of delivery, the exceptions and the text sent to the server stay exactly as they are. The empty-list branch already logs "No recipientAddresses found to mail." and needs nothing new. The writeMailToFile overloads write local files, and a failure there already points at a file name, so I leave them alone.

Take mailhost "mx" and recipients a@x and b@x. With the change, the trace shows "Connecting to mx:25 for recipient 1 of 2: a@x (0 already delivered)" and then "Connecting to mx:25 for recipient 2 of 2: b@x (1 already delivered)". If the RCPT TO reply for b@x is rejected, the IOException propagates as before, and the second line is the last one for this call. Today the same run leaves only the entry line. With a single explicit address and no certificates, one line appears: "... recipient 1 of 1: ... (0 already delivered)".

A test with tracing enabled against a stub SMTP server should check three things. There should be one line per recipient, in Vector order. The counts should run 0, 1, 2 and so on. A server that rejects the second RCPT should leave exactly two such lines and still raise the same IOException.

@@ -455,8 +455,19 @@
 		// before any connection is opened.
 		Vector recipientAddresses = getEmailAddress(recipientAddress, contentInfo);
 		if (recipientAddresses != null && !recipientAddresses.isEmpty()) {
+			int position = 0;
 			for (Enumeration e = recipientAddresses.elements(); e.hasMoreElements();) {
 				String recipient = (String) e.nextElement();
+				// Each earlier session ended with its QUIT reply checked, so position counts the
+				// recipients already served. If this session fails, this is its last trace line.
+				if (debug != null)
+					debug.text(16384L, className, "mail", (new StringBuilder())
+							.append("Connecting to ").append(mailhost).append(":")
+							.append(SMTP_PORT).append(" for recipient ").append(position + 1)
+							.append(" of ").append(recipientAddresses.size()).append(": ")
+							.append(recipient).append(" (").append(position)
+							.append(" already delivered)").toString());
+				position++;
 				Socket sock = new Socket(mailhost, SMTP_PORT);
 				// Autoflush only acts on println. The override flushes after the line ending, so
 				// each command reaches the server before the next reply is read. print and write
@@ -551,8 +562,18 @@
 		}
 		Vector recipientAddresses = getEmailAddress(recipientAddress, message);
 		if (recipientAddresses != null && !recipientAddresses.isEmpty()) {
+			int position = 0;
 			for (Enumeration e = recipientAddresses.elements(); e.hasMoreElements();) {
 				String recipient = (String) e.nextElement();
+				// Same per-recipient trace as the ContentInfo overload.
+				if (debug != null)
+					debug.text(16384L, className, "mail", (new StringBuilder())
+							.append("Connecting to ").append(mailhost).append(":")
+							.append(SMTP_PORT).append(" for recipient ").append(position + 1)
+							.append(" of ").append(recipientAddresses.size()).append(": ")
+							.append(recipient).append(" (").append(position)
+							.append(" already delivered)").toString());
+				position++;
 				Socket sock = new Socket(mailhost, SMTP_PORT);
 				PrintWriter out = new PrintWriter(sock.getOutputStream(), true) {
 					public void println() { print("\r\n"); flush(); } // SMTP lines end in CRLF
